When a search returns topics, every result row shows the topic name in one plain style, so people cannot see at a glance why a topic matched what they typed. Show the searched text in bold wherever it occurs in a result's name, ignoring upper and lower case. The "# " in front of the name should never be emphasised, and the "暂无此话题" row should look as it does now.

At present a result row's title is the plain string "# " plus the topic name. The adapter already holds the text the user is looking for: the search screen passes its keyword to setCreateTopicName, and the field is used for the create prompt in the placeholder row. In the text of rows that show real topics it plays no part, so the reader has to find the match by eye.

I want to reuse createTopicName instead of adding a second keyword property. A separate setter would carry the same value and do nothing until the caller learned to call it. The cost is that the field's comment, which says the value appears only in the placeholder row, stops being true, so I reword it. The advice to notify the adapter after changing the value still holds, and now matters for result rows too. I still have to check that the screen sets the keyword on every search and not only when nothing is found; otherwise an older keyword could decide what is bold.

For the emphasis I choose bold over a colour. A colour would have to be picked here or taken from resources, and it might clash with the row's styling. A StyleSpan on a SpannableString needs neither, and setText accepts any CharSequence. For matching I use regionMatches with its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then be wrong.

Take the keyword "tea" and a topic named "Green Tea". Today the title is "# Green Tea" with no styling. With the change the characters are the same, and the span covers offsets 8 to 11, which is "Tea". With the keyword "aa" and the name "aaa", the title is "# aaa" and only offsets 2 to 4 become bold, because the scan continues after a match and the single remaining character is too short to match again. The scan starts after the two prefix characters, so a search for "#" leaves the leading mark alone but still emphasises a "#" inside the name.

A null or empty keyword returns the title as the plain string it is now. That check is also what makes the loop safe, since a zero-length match would never advance. A keyword that does not occur in the name gives a title without spans, which reads the same as today; this can happen if the server matches on something other than the name. Recycled rows need no clean-up, because each bind sets the whole title again. Tests should pin the span offsets for a match in different case, for two separate matches in one name, for a keyword of "#", and for an empty keyword, and should confirm that the placeholder title stays "暂无此话题".

@@ -6,6 +6,10 @@
  */
 package com.hh.DG11.secret.topic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,8 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicHolder> {
     private List<SearchTopicListResponseBean.ObjBean> mData;
     /**
-     * Appears only in the placeholder row; changing it does not redraw, so notify the adapter
-     * afterwards.
+     * Shown in the placeholder row and set in bold where it occurs in the names of result rows;
+     * changing it does not redraw, so notify the adapter afterwards.
      */
     private String createTopicName = "";//创建新话题的名字
     private OnItemClickListener itemClickListener;
@@ -66,11 +70,33 @@
         return mData == null || mData.size() == 0 ? 1 : mData.size();
     }
 
+    /**
+     * Sets every occurrence of createTopicName in a result title in bold, ignoring case. The
+     * leading "# " is not part of the topic name and is never matched.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (createTopicName == null || createTopicName.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = createTopicName.length();
+        int start = "# ".length();
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, createTopicName, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(SearchTopicHolder holder, final int position) {
         // The add-topic icon shows only in the placeholder case.
         holder.mIvAddTopic.setVisibility(mData != null && mData.size() != 0 ? View.GONE : View.VISIBLE);
-        holder.mTvTopicName.setText(mData != null && mData.size() != 0 ? "# " + mData.get(position).getName() : "暂无此话题");
+        holder.mTvTopicName.setText(mData != null && mData.size() != 0 ? highlightKeyword("# " + mData.get(position).getName()) : "暂无此话题");
         // In the placeholder case the second line shows the create prompt followed by
         // createTopicName.
         holder.mTvTopicCount.setText(mData != null && mData.size() != 0 ? "话题  ·  " + mData.get(position).getClickCount() + "人参与话题" : "点击创建话" + ":  " + createTopicName);
